The announcement list breaks too easily on imperfect data. An entry with no insert date is turned into the word "null" and handed to the date formatter. A stored date the formatter cannot read can take down the whole list while a row is being bound. If the row layout is missing the date, message or ad view, the failure is a bare NullPointerException during binding, with nothing pointing at the layout.

The wanted behaviour has three parts:
- A missing date shows a simple placeholder.
- An unreadable date is shown as stored.
- A broken row layout fails when the row is created, with a message that names the missing view.

Today the bind step creates a `GetDateFormate` and passes it `String.valueOf(announcementEntity.getAm_insdt())`. The result goes straight into `textViewNgoMessageDate`. The comment above that line admits the weakness: a null insert date reaches the formatter as the four-letter text "null". What the formatter does with that is not defined here. It probably tries to parse it, and then either throws or returns something meaningless. In both cases the row is wrong. If it throws, the exception escapes `onBindViewHolder`, and one bad announcement crashes the screen that shows the list.

The same risk applies to any date whose stored text does not match what the formatter expects. Announcements come from stored data, probably synced from a server. A single entry with a differently shaped date should cost that entry its nicely formatted date, not cost the user the whole message tab. Within this file, the bind step is the only place where that decision can be made, because the formatter is a shared utility. It should stay strict for its other callers.

I want the date handling in a small private method on the adapter. It takes the raw insert date and returns the text to show. A null date returns a placeholder, a dash held in a constant, so the reader sees that the date is absent rather than the word "null". A date whose text is blank also gets the dash, since there is nothing to format. Otherwise the method calls the formatter inside a try. If that call throws a RuntimeException, the method returns the raw date text. If the formatter returns null or an empty string, it also returns the raw text, so the row never ends up with an empty date line when there was a stored value. I catch RuntimeException specifically. The current call compiles without any throws handling, so whatever can come out of `getDateInFormate` is unchecked, probably a parse failure wrapped in a runtime exception or a NullPointerException from inside the utility.

I take the parameter as Object and check it for null before calling `String.valueOf`. I do not know for certain what type `getAm_insdt()` returns. Declaring the parameter as Object keeps this compiling whether it is a String, a Date or a boxed or primitive number, because a primitive simply autoboxes. `String.valueOf` on the boxed value gives the same text the present code produces, so well-formed dates are formatted exactly as before.

I considered fixing the "null" problem by guarding inside `GetDateFormate` itself. That utility is probably used elsewhere, and its return for bad input is its own contract. I do not want to change what other screens get. I also considered hiding the date view when there is no date. That would make rows with and without dates different heights and would change the layout's behaviour, which the task does not ask for. A visible dash is the smaller, clearer choice.

The second weakness is in `TaskViewHolder`. It calls `findViewById` three times and stores whatever comes back, possibly null. If `comman_message_item` ever loses or renames `textViewNgoMessageDate`, `textViewVolunteersMessage` or `adView`, nothing complains when the row is created. The crash comes later, as a NullPointerException at `setText` or `loadAd` inside the bind step. That message says nothing about the layout.

I want the holder to check each lookup through a small generic helper. The helper takes the id and a readable name, calls `findViewById`, and throws an IllegalStateException naming the layout and the missing view when the result is null. The existing code already assigns `findViewById` results without a cast, so the generic form is available. The helper can return the same typed view the fields already receive.

This is a real failure, not a recovery. A row without its views cannot show anything, and failing early with a precise text is more useful than a silent blank row. Silently skipping `loadAd` when the ad view is missing would hide a layout mistake, so I prefer the explicit exception there too.

Some things stay the same. `setAnnouncementEntityList`, the constructor, `getItemCount`, `getTasks` and the ad request all behave as now. The list fragment still builds the adapter with its activity and hands it the list through `setAnnouncementEntityList`, and none of that is affected. The message text still goes to `textViewVolunteersMessage` unchanged; a null message already shows as empty in a TextView, so it needs no special handling. `GetDateFormate` is still imported and still used, now only inside the new method. The unused `DATE_FORMAT` constant is left where it is.

Two comments become false and need mending. The comment above the old date line describes the "null" behaviour, which no longer happens, so it goes along with those lines. The class header says only that the date is reformatted; it now also has to mention the dash, the raw-date fallback and the early failure on a broken layout. The holder's doc comment gains a sentence about failing on a missing view. I also need an import for `android.text.TextUtils`, which provides the empty check on the formatter's result.

Here is what changes for concrete entries. An entry whose `getAm_insdt()` is null currently sends "null" to the formatter, which either throws out of the bind step or shows whatever it makes of that word. With the new method the date line shows "-" and the formatter is never called. An entry whose stored date is "2020-13-45" currently depends on the formatter. If the formatter throws, the app stops while binding that row. After the change the row shows "2020-13-45" and the rest of the list binds normally. An entry with a well-formed date takes the same path as today and shows the same formatted text.

For a layout that lacks `adView`, today's behaviour is a NullPointerException at `holder.mAdView.loadAd`. After the change, creating the row throws an IllegalStateException whose message names `comman_message_item` and `adView`.

A test should pin down each of these cases. A null insert date should give the dash. A blank insert date should also give the dash. A date the formatter rejects should come back verbatim. A formatter result that is empty should fall back to the raw text. A valid date should still give the formatter's output. Binding a row whose view lacks any of the three ids should fail at holder creation, with the missing view's name in the message.

@@ -2,11 +2,14 @@
  * Shows announcement messages in a RecyclerView, one row per entry, each row also loading an ad.
  * setAnnouncementEntityList stores the list and redraws every row, and a null list counts as zero
  * rows. On each bind, GetDateFormate reformats the entry's insert date before it is shown above
- * the message text.
+ * the message text; a missing or blank insert date is shown as a dash, and a date the formatter
+ * cannot handle is shown as it was stored. A row layout that lacks one of the expected views
+ * fails when the row is created, with a message naming the missing view.
  */
 package com.melsania.tabs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class VolunteerNgoMessageListAdapter extends RecyclerView.Adapter<VolunteerNgoMessageListAdapter.TaskViewHolder> {
 
     private static final String DATE_FORMAT = "dd/MM/yyy";
+
+    // Shown in place of the date when an entry has no insert date.
+    private static final String MISSING_DATE_TEXT = "-";
 
     private List<AnnouncementEntity> mAnnouncementEntities;
     private Context mContext;
@@ -46,10 +52,7 @@
         // Only reached for positions below getItemCount(), so the list is non-null.
         final AnnouncementEntity announcementEntity = mAnnouncementEntities.get(position);
         //Set values
-        GetDateFormate getDateFormate=new GetDateFormate();
-        // The insert date goes through String.valueOf first, so a null date reaches the formatter
-        // as the text "null".
-        String date=getDateFormate.getDateInFormate(String.valueOf(announcementEntity.getAm_insdt()));
+        String date=formatInsertDate(announcementEntity.getAm_insdt());
         holder.textViewNgoMessageDate.setText(date);
         String message=announcementEntity.getAm_content();
         holder.textViewVolunteersMessage.setText(message);
@@ -60,6 +63,33 @@
         // Start loading the ad.
         holder.mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Turns an entry's insert date into the text shown above its message. A missing or blank
+     * date gives MISSING_DATE_TEXT instead of formatting the word "null", and a date the
+     * formatter rejects or turns into nothing is shown as stored, so one bad entry does not
+     * break the whole list.
+     */
+    private String formatInsertDate(Object insertDate) {
+        if (insertDate == null) {
+            return MISSING_DATE_TEXT;
+        }
+        String rawDate = String.valueOf(insertDate);
+        if (rawDate.trim().isEmpty()) {
+            return MISSING_DATE_TEXT;
+        }
+        String formatted;
+        try {
+            formatted = new GetDateFormate().getDateInFormate(rawDate);
+        } catch (RuntimeException e) {
+            // The formatter could not read this date; fall back to the stored value.
+            return rawDate;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            return rawDate;
+        }
+        return formatted;
     }
 
     @Override
@@ -91,7 +121,8 @@
 
 
     /**
-     * Caches the date, message and ad views found in each inflated row.
+     * Caches the date, message and ad views found in each inflated row, and fails with a
+     * message naming any of them that the row layout lacks.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,10 +133,19 @@
         public TaskViewHolder(View itemView) {
             super(itemView);
 
-            textViewNgoMessageDate = itemView.findViewById(R.id.textViewNgoMessageDate);
-            textViewVolunteersMessage = itemView.findViewById(R.id.textViewVolunteersMessage);
-            mAdView = itemView.findViewById(R.id.adView);
+            textViewNgoMessageDate = requireView(itemView, R.id.textViewNgoMessageDate, "textViewNgoMessageDate");
+            textViewVolunteersMessage = requireView(itemView, R.id.textViewVolunteersMessage, "textViewVolunteersMessage");
+            mAdView = requireView(itemView, R.id.adView, "adView");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Row layout comman_message_item has no view with id " + name);
+            }
+            return view;
         }
     }
 
